A payload is built for every receipt and parcelled for every print job, so its building, reading and writing paths run constantly. Today they do small amounts of needless work on each call: every added text goes through redundant branching, reading looks up the same class loader for each entry, writing allocates a throwaway iterator, and fetching the objects creates an extra array before building the real one. Please trim this overhead. The parcel layout must stay byte-for-byte the same, and text merging, alignment defaults and the fresh copy returned by getObjects must behave exactly as now.

The payload runs on a hot path. The driver builds one for every receipt. It adds the logo with addImage, then makes many addText and addNewLine calls, one or more per receipt line. The runnable then calls getObjects on every print job. Between those two steps the payload probably crosses a process boundary through writeToParcel and the Parcel constructor. Each of these paths does a little work that is not needed, and because they run on every print, that is where the overhead should go.

In addText, three branches pick between merging and creating. When lastObject is null, a new TextObject is created, stored in lastObject and added to objects. When lastObject is a TextObject, the text is appended to it. Otherwise a new TextObject is created exactly as in the null case. The first and third branches are identical. In Java, instanceof is false for null, so a single `lastObject instanceof TextObject` test can pick the merge branch, and the else branch covers both the first text and text after an image. That removes a comparison from every call, including each addNewLine, and removes the duplicated code. The comment that explains the merge rules has to be reworded so it still describes the behaviour accurately.

In readObjects, the loop condition calls PrintObject.class.getClassLoader() again for every entry. The answer is the same every time, so I look it up once into a local before the loop and pass that local to readParcelable. The loop still stops at the first null, as the constructor comment says.

In writeToParcel, the enhanced for loop over the ArrayList allocates an Iterator each time a payload is written, and every step goes through hasNext and next. A counted loop with objects.get(i) and a size read once up front avoids both. This is the usual Android advice for ArrayList. What reaches the parcel does not change: the same writeParcelable call for each object, in insertion order, with flags always 0 and no terminator after the last object. The existing comment about ignored flags and the missing terminator stays true. Changing the layout is out of the question, because the reading side, and possibly another process, depends on it.

In getObjects, toArray(new PrintObject[0]) allocates an empty array that is discarded whenever the list is not empty. ArrayList then finds the array too small and builds the real one through Arrays.copyOf with the array's class, which is a reflective allocation. Passing new PrintObject[objects.size()] lets toArray fill the given array directly. The caller still gets a new array on every call, so changing it still cannot touch the payload, and the comment saying so stays true. I extend it to explain the sizing.

Here are two examples. Take addText("a"), addImage(bmp), addText("b"), addNewLine(). Before and after, objects holds a TextObject "a", the image, and a TextObject "b" with "\n\r" appended. The last two calls use the same TextObject instance. Under the new code the first call takes the else branch because lastObject is null, and the third takes it because lastObject is an ImageObject, which is exactly where the old code sent them. Now take an empty payload. The write loop runs zero times, the same as an empty for-each. getObjects passes new PrintObject[0], which is already the right size, so the result is an empty array as before.

Concurrency does not change. Nothing is synchronized either way, and a payload is built on one thread before it is handed to enqueue. The indexed loop reads size once, which is only safe while nobody mutates the list during writeToParcel. The iterator gave no real protection against that case either, since it would have thrown.

A test should pin down these points. Consecutive texts merge into one object, and text after an image starts a new one. getObjects returns an array whose length equals the number of objects, and writing into that array does not affect the next call. A payload written to a Parcel and read back through CREATOR gives the same sequence of object types. A check that the parcel bytes match the old loop's output for the same payload would be the strongest guard on the unchanged format.

@@ -64,13 +64,10 @@
             throw new IllegalArgumentException("text must not be null");
         }
         TextObject textObject;
-        // The first text creates a new TextObject. Text directly after another text is appended to
-        // it, and text after an image starts a new object.
-        if (lastObject == null) {
-            textObject = new TextObject(text);
-            lastObject = textObject;
-            objects.add(lastObject);
-        } else if (lastObject instanceof TextObject) {
+        // Text directly after another text is appended to it. The first text and text after an
+        // image start a new TextObject; a null lastObject fails the instanceof test, so a single
+        // check covers both of those cases.
+        if (lastObject instanceof TextObject) {
             textObject = (TextObject) lastObject;
             // The same TextObject is returned again, so styling it also affects text appended
             // earlier.
@@ -78,15 +75,17 @@
         } else {
             textObject = new TextObject(text);
             lastObject = textObject;
-            objects.add(lastObject);
+            objects.add(textObject);
         }
         return textObject;
     }
 
     void readObjects(Parcel in) {
+        // The class loader is the same for every entry, so it is looked up only once.
+        ClassLoader loader = PrintObject.class.getClassLoader();
         PrintObject parcelable;
         // reads objects until no further one is available
-        while ((parcelable = in.<PrintObject>readParcelable(PrintObject.class.getClassLoader())) != null) {
+        while ((parcelable = in.<PrintObject>readParcelable(loader)) != null) {
             objects.add(parcelable);
         }
     }
@@ -97,8 +96,9 @@
      * @return an array of {@link cz.cylelin.aevi.smartpos.printing.model.PrintObject}
      */
     public PrintObject[] getObjects() {
-        // Returns a new array each time, so changing it does not alter the payload.
-        return objects.toArray(new PrintObject[0]);
+        // Returns a new array each time, so changing it does not alter the payload. The array is
+        // sized up front so toArray fills it directly instead of allocating a second one.
+        return objects.toArray(new PrintObject[objects.size()]);
     }
 
     /**
@@ -117,10 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        for (PrintObject object : objects) {
+        // Indexed access avoids allocating an Iterator every time a payload is written.
+        final int count = objects.size();
+        for (int i = 0; i < count; i++) {
             // Flags are always 0 here, whatever the caller passes in. No null terminator is
             // written after the last object, even though readObjects stops only at a null.
-            dest.writeParcelable(object, 0);
+            dest.writeParcelable(objects.get(i), 0);
         }
     }
 
